The trader screen can only fire a trade button and hope. Nothing tells it whether an index maps to one of the nine trades, or whether a trade actually ran. Screen code sends indices such as 12 and 13 that match no trade, and today those silently do nothing after the server has already queued main-thread work for them.

I want two things. Screens and tests should be able to ask whether an index is a real trade button. Running a button should report whether a trade procedure fired. The server should also not schedule work for indices that cannot trade.

Today handleButtonAction is a void method. It takes the player's level and returns early when the sent position is not in a loaded chunk. It then tests buttonID against nine separate if statements, 0 through 8, each calling the matching AmberianTradeNProcedure with the player. Any other value passes all nine tests and the method ends quietly. The caller learns nothing: not whether the chunk check failed, not whether the index was known, not whether a trade ran.

That gap matters because the index space is wider than the trades. The screen sends 12 and 13 to the server, and it also calls handleButtonAction directly with 12. Under the present lines every one of those calls does nothing, and nothing can detect it.

On the server side, handleData enqueues handleButtonAction for every server-bound packet. So a packet carrying 12 still costs a main-thread task that fetches the level, checks the chunk and then falls through nine comparisons.

I want the range of valid indices to be stated once and exposed, so that the dispatch, the packet handler and any screen agree on it. I will add a public constant for the number of trade buttons, set to 9, and a static isTradeButton check that accepts exactly 0 through TRADE_BUTTON_COUNT - 1. The current comment already says indices outside 0 to 8 run nothing, so the new check puts that existing rule into code rather than inventing a new one.

handleButtonAction changes from void to boolean. It returns false when the chunk is not loaded and false for an unknown index. It returns true right after a trade procedure has been called. This is source compatible for every existing caller, because they all call it as a statement and ignore the result. That includes the direct calls with 0, 2, 5, 8 and 12 in the screen.

To make the "did a trade run" answer hold, I am replacing the chain of independent ifs with a switch. Each case calls its procedure and returns true, and the default returns false. The chain could not return a result cleanly without nine extra returns scattered through it. The switch also states that exactly one branch can fire, which the old comment had to explain in prose.

Because every case and the default return, control cannot leave the switch normally. The compiler accepts the boolean method without a trailing return. The mapping stays the same: buttonID n runs AmberianTrade(n+1)Procedure. I am keeping that part of the comment and rewriting only its last sentence, which described the distinct-values reasoning of the old chain.

In handleData I add an early exit inside the server-bound branch when isTradeButton is false, so no work is queued for such packets. For indices 0 to 8 the queued work is unchanged: the chunk check followed by the same procedure.

For unknown indices the visible outcome is also unchanged, since nothing ran before and nothing runs now. The only difference is that no task is scheduled. There was no exception path for those indices either, because falling through the ifs never threw, so the disconnect-on-exception behaviour is untouched.

One subtlety is the lambda passed to enqueueWork. With handleButtonAction now returning boolean, the old expression lambda would match both the Runnable and the Supplier overloads. Java would pick the Supplier one and the future would become a CompletableFuture of Boolean. The exceptionally handler would still compile, but the call would change shape silently. I write it as a block lambda that calls the method as a statement. That can only be a Runnable, so the call stays on the same overload as today.

Here are two examples. Take a packet with buttonID 2 at a position in a loaded chunk. Today it is queued, passes the chunk check and runs AmberianTrade3Procedure with no result. With the new lines it is queued the same way, runs AmberianTrade3Procedure and returns true. Now take buttonID 12. Today it is queued, checks the chunk and falls through all nine ifs. With the new lines handleData returns before enqueueing. A direct client-side call with 12 returns false without touching any procedure.

What does not change: the stream codec still writes and reads four ints in the same order, TYPE and its resource path are identical, and registerMessage is untouched. The wire format and registration that a server relies on stay exactly as they are.

I also update the file header to say that handleData drops indices that name no trade. It now also mentions that handleButtonAction reports whether a trade ran and that isTradeButton is available for checking an index up front.

Edge cases: negative indices are rejected by the lower bound of isTradeButton. A value equal to TRADE_BUTTON_COUNT, 9, is rejected by the strict upper bound, which matches the old chain having no branch for 9. The chunk check still comes first in handleButtonAction. A valid index at an unloaded position therefore returns false and runs nothing, as before.

A test should pin down that isTradeButton is true for 0 and 8 and false for -1, 9 and 12. It should also check that handleButtonAction returns false for an unloaded position even with a valid index, and false for an index outside the range. For an index inside the range at a loaded position it should return true. It is probably also worth asserting that the existing test's send of buttonID 0 still leads to the first trade procedure running.

@@ -2,8 +2,9 @@
  * Carries a click on one of the trader screen's nine trade buttons to the server and runs the
  * matching trade procedure for the player. registerMessage registers TYPE, STREAM_CODEC and
  * handleData with EternalTalesMod at common setup. handleData processes server-bound packets only,
- * queuing handleButtonAction on the main thread, where the sent position must lie in a loaded
- * chunk before buttonID picks the trade.
+ * drops indices that name no trade, and queues handleButtonAction on the main thread, where the
+ * sent position must lie in a loaded chunk before buttonID picks the trade. handleButtonAction
+ * returns whether a trade procedure ran, and isTradeButton lets screens check an index up front.
  */
 package net.ralrimex.network;
 
@@ -36,6 +37,10 @@
 public record AmberianTraderGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AmberianTraderGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "amberian_trader_gui_buttons"));
 	/**
+	 * Number of trade buttons; valid button indices run from 0 to TRADE_BUTTON_COUNT - 1.
+	 */
+	public static final int TRADE_BUTTON_COUNT = 9;
+	/**
 	 * Four ints in the order buttonID, x, y, z, written and read symmetrically.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AmberianTraderGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AmberianTraderGUIButtonMessage message) -> {
@@ -52,53 +57,72 @@
 
 	public static void handleData(final AmberianTraderGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Indices outside the trade range would run nothing, so no work is queued for them.
+			if (!isTradeButton(message.buttonID))
+				return;
 			// Trades run on the main thread through this queue; an exception thrown by a trade
 			// procedure disconnects the player with its message.
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Whether buttonID names one of the trades, that is, lies between 0 and TRADE_BUTTON_COUNT - 1.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADE_BUTTON_COUNT;
+	}
+
+	/**
+	 * Runs the trade for buttonID and returns true if a trade procedure was called, or false when
+	 * the position is not in a loaded chunk or the index names no trade.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is used, so the client chooses the position but not the dimension
 		// that is checked.
 		Level world = entity.level();
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Button indices are zero-based while procedure names count from 1: buttonID n runs
 		// AmberianTrade(n+1)Procedure, so 0 runs AmberianTrade1Procedure and 8 runs
 		// AmberianTrade9Procedure. Each procedure gets only the player, and the coordinates serve
-		// just for the chunk check. The values are distinct, so at most one branch fires, and
-		// indices outside 0 to 8 run nothing.
-		if (buttonID == 0) {
-			AmberianTrade1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AmberianTrade2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AmberianTrade3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			AmberianTrade4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			AmberianTrade5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			AmberianTrade6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			AmberianTrade7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			AmberianTrade8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			AmberianTrade9Procedure.execute(entity);
+		// just for the chunk check. Indices outside 0 to 8 run nothing and report false.
+		switch (buttonID) {
+			case 0:
+				AmberianTrade1Procedure.execute(entity);
+				return true;
+			case 1:
+				AmberianTrade2Procedure.execute(entity);
+				return true;
+			case 2:
+				AmberianTrade3Procedure.execute(entity);
+				return true;
+			case 3:
+				AmberianTrade4Procedure.execute(entity);
+				return true;
+			case 4:
+				AmberianTrade5Procedure.execute(entity);
+				return true;
+			case 5:
+				AmberianTrade6Procedure.execute(entity);
+				return true;
+			case 6:
+				AmberianTrade7Procedure.execute(entity);
+				return true;
+			case 7:
+				AmberianTrade8Procedure.execute(entity);
+				return true;
+			case 8:
+				AmberianTrade9Procedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 
